The three loads in MoralReportModel each carry their own full copy of the code that passes results, errors and completion on to the RequestCallback. The copies differ only in a cast and a method name. Each one, like the report flattening step, also takes a plain Object and forwards it to a second, typed method. Any change to how callbacks are notified has to be repeated three times and can easily drift. Please have that handling exist once and drop the needless forwarding. Callers must notice nothing: same signatures, results, callback order and threads.

All three loads end by subscribing an anonymous Observer, and the three observers do the same job. Each one passes the emitted value to onSuccess, passes a Throwable to onFailed, calls onEnd on completion and ignores onSubscribe. What differs is only the name and parameter type of a small forwarding method: handleReports takes a List of MoralReportBean, and the two handleResult methods take a BaseBean of records or of the default score.

That forwarding method is there because the observers are raw. With a raw Observer, onNext has to accept Object, so each body casts to a raw List or raw BaseBean and calls a typed method. The typed method then immediately casts its argument to T and passes it to onSuccess. The intermediate type is used for nothing: no getter is called on the value and nothing is checked beyond the raw class.

The flattening step has the same shape. Its raw Function declares apply with Object in and Object out, and apply only casts to BaseBean and calls flatten, where the real work starts. So the class pays for raw types four times, and three of those times it also repeats the whole set of callback rules.

The cost is in maintenance. The rule that an error goes to onFailed and completion goes to onEnd is written three times. If someone adjusts it in one load and misses another, the loads start to behave differently, and nothing in the compiler or the types would point that out. It also makes the methods hard to read, because the few parts that really differ sit between long stretches that do not.

I want one private method, callbackObserver, which takes the RequestCallback and returns the observer. It is generic in T, like the loads, so each load can hand over its own iCallback without a cast. The single unchecked cast to T then lives in one onNext, with a comment saying that every load must be called with the T its result really has.

I make the returned type Observer<Object> rather than giving the method a second type parameter. Observable.subscribe accepts an observer of any supertype of the element, and Object is a supertype of BaseBean<List<EvaluationRecordBean>>, of BaseBean<MoralDefaultScoreBean> and of List<MoralReportBean> alike. One observer type therefore fits all three chains with no raw types, and onNext can take Object honestly instead of by accident of rawness.

For the flattening I give Function its real type arguments, the BaseBean of a report list in and the plain report list out. The body of flatten then becomes apply itself, and the Object version disappears. The existing Chinese comment above it still describes what the method does, so it stays where it is. A useful side effect is that the chain after map is typed as an Observable of List<MoralReportBean>, so the compiler now knows what reaches the observer.

The obvious larger step is one helper that owns both the scheduling calls and the subscription. I decide against it because of the reports load. Its map sits after observeOn(AndroidSchedulers.mainThread()), so flattening runs on the main thread. A combined helper would either receive an already mapped observable, which moves the flattening to the io scheduler, or need an extra conversion argument that the other two loads would have to fill with a function that does nothing. Three short scheduler calls per load are a smaller nuisance than either, so I leave them in each method.

I also consider a named nested class with a constructor and a field for the callback. It would work just as well, but this file already writes its Rx pieces as anonymous classes that capture a final iCallback, and a method returning one keeps to that habit with less ceremony.

Take loadRecords with a response holding two records. Under the present code onNext gets the BaseBean as Object, casts it to raw BaseBean, calls handleResult, and that calls onSuccess with the same instance; completion then calls onEnd. Under the new code onNext gets the same BaseBean and calls onSuccess with it directly, and completion calls onEnd. The callback sees one onSuccess carrying the identical object, followed by one onEnd, in both cases.

Now take a loadDefaultScore call whose request fails with an IOException before anything is emitted. Today the third observer's onError calls onFailed with that exception, and neither onSuccess nor onEnd is called. The shared observer's onError does exactly the same with the same exception object. For the reports load, an exception thrown while flattening still arises inside map, so it still travels to onError and from there to onFailed.

One small thing does go away: the runtime casts to raw BaseBean and raw List. They could only fail if the stream emitted something other than its declared element type, and the request variables are declared with those types, so no properly typed response can tell the difference. The unchecked cast to T never checked anything at runtime, and it still does not.

Callers are unaffected, because the public signatures and the meaning of T stay as they are. The presenter calls loadReports with a callback typed to a plain List<MoralReportBean>, and the other two loads with callbacks typed to a BaseBean. That difference is easy to trip over, so I keep the remarks about T beside the reports and default score subscriptions instead of folding them into the shared comment, where they would be too vague to help.

A test should pin down the callback sequence per load, with the schedulers replaced by immediate ones and the service stubbed. On success I expect onStarted, onSuccess, onEnd, with the records and default score responses arriving as the same instance the service emits and the reports arriving as a plain list. On failure I expect onStarted and then onFailed with the original exception, and no onEnd. A reports response with a null target is worth including too, since it checks that a failure inside apply still ends in onFailed. How easily the service can be stubbed probably depends on how BaseApi exposes apiServer, which still has to be checked.

@@ -26,6 +26,32 @@
 
 public class MoralReportModel extends BaseApi {
 
+    // Passes each result to onSuccess, an error to onFailed and completion to onEnd. The cast to
+    // T is unchecked, so every load must be called with the T its result really has.
+    private <T> Observer<Object> callbackObserver(final RequestCallback<T> iCallback) {
+        return new Observer<Object>() {
+            @Override
+            public void onNext(Object o) {
+                iCallback.onSuccess((T) o);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iCallback.onFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                iCallback.onEnd();
+            }
+        };
+    }
+
     public <T> void loadReports(MoralEvaluationReportRequest request, final RequestCallback<T> iCallback) {
         iCallback.onStarted();
         Observable<BaseBean<List<MoralReportBean>>> req= apiServer.getMoralReports(request);
@@ -33,14 +59,10 @@
         req.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
+                .map(new Function<BaseBean<List<MoralReportBean>>, List<MoralReportBean>>() {
+                    // 将每个报告及其子项展开为一个列表
                     @Override
-                    public Object apply(Object o) {
-                        return flatten((BaseBean) o);
-                    }
-
-                    // 将每个报告及其子项展开为一个列表
-                    public List<MoralReportBean> flatten(BaseBean<List<MoralReportBean>> listBaseBean) {
+                    public List<MoralReportBean> apply(BaseBean<List<MoralReportBean>> listBaseBean) {
                         List<MoralReportBean>beanList=listBaseBean.getTarget();
                         List<MoralReportBean>beans=new ArrayList<>();
                         // A null target or a null sub-list throws inside map, and RxJava passes
@@ -59,34 +81,8 @@
                         return beans;
                     }
                 })
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleReports((List) o);
-                    }
-
-                    public void handleReports(List<MoralReportBean> List) {
-                        // Unlike the other loads, T here stands for List<MoralReportBean>, not a
-                        // BaseBean; the cast is unchecked.
-                        iCallback.onSuccess((T) List);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iCallback.onEnd();
-                    }
-                });
+                // Unlike the other loads, T here stands for List<MoralReportBean>, not a BaseBean.
+                .subscribe(callbackObserver(iCallback));
     }
     /**
      * Passes the records response through unchanged.
@@ -97,32 +93,7 @@
         req.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    public void handleResult(BaseBean<List<EvaluationRecordBean>> List) {
-                        iCallback.onSuccess((T) List);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iCallback.onEnd();
-                    }
-                });
+                .subscribe(callbackObserver(iCallback));
     }
 
     public <T> void loadDefaultScore(int activityType, final RequestCallback<T> iCallback) {
@@ -134,33 +105,7 @@
         req.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    public void handleResult(BaseBean<MoralDefaultScoreBean> List) {
-                        // T must match BaseBean<MoralDefaultScoreBean> because the cast is
-                        // unchecked.
-                        iCallback.onSuccess((T) List);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iCallback.onEnd();
-                    }
-                });
+                // T must match BaseBean<MoralDefaultScoreBean>.
+                .subscribe(callbackObserver(iCallback));
     }
 }
